The live Q&A list adds a new row for every Q&A message the player delivers, even when the message is about a question that is already on screen. When a teacher answers, or the same question is delivered again, the viewer sees it twice: once without an answer and once with one. Each answer should instead appear in the row of its question. A second, different answer should sit directly under that question. Exact repeats should change nothing. The list should also stop jumping to the bottom when an older question gets its answer.

Today the `onQa` callback in `setmPlayer` does two things. It calls `adapter.addData(msg)` and then scrolls the recycler to `adapter.getItemCount() - 1`. Every `QAMsg` therefore becomes a new row at the end of the list. Nothing checks whether a row for the same question is already there.

The row layout tells me how the panel is meant to look. In `convert`, a row shows the asker, the question time and "问：" plus the question. The `desc` line stays hidden until `getAnswer()` is non-empty. One row is designed to carry a question together with its answer. The Q&A callback, though, probably delivers a question as soon as it is asked and then delivers it again once a teacher answers it. Under the current append-only handling, the unanswered row stays on screen and a second copy of the same question, now with its answer, is added at the bottom.

Here is an example. User 学员A asks "什么时候开讲" at question time 1700000000000, and the message arrives without an answer. The list now has row 0: name 学员A, time 1700000000000 formatted as HH:mm, "问：什么时候开讲", with the answer line gone. Later the same question comes back with answer "八点" from owner 老师. Today this becomes row 1, a full duplicate of the question with "答（老师）：八点" under it, while row 0 still looks unanswered. The view also jumps to row 1 even if the user had scrolled elsewhere.

What I want is for the adapter to decide where a message goes, and to report that back to the fragment. I'll give `QaAdapter` a method that takes a `QAMsg` and returns the position of the row it now occupies, or -1 when nothing changed. I put it on the adapter rather than in the fragment's callback. The adapter already owns the list, and the recorded-class Q&A fragment reuses `QaFragment.QaAdapter` directly, so it can use the same merging later without copying code. `addData` stays public and behaves as it does now, so that reuse keeps compiling and working as it does today.

The harder part is deciding when two messages are the same question. The only fields this panel already reads are the question owner, question time, question text, answer and answer owner. The question owner, time and text do not change when an answer arrives. The answer fields are exactly what changes. A helper `sameQuestion` therefore compares owner and text with `TextUtils.equals`, which tolerates nulls, and compares the two question times. I first assign the times into `long` locals and then compare them. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and `==` can never end up comparing object references. One identical text from one person at one millisecond could in theory be two separate questions. I accept merging them, because they would look identical in the list anyway.

Next come the rules for a matching row. An incoming message with no answer is never news when its question is already listed, because it is just the question again. Returning -1 also keeps any answer the row already shows; I don't want a late repeat to wipe it out. If the incoming answer equals the row's answer, it is also a repeat. If the row has no answer yet and the message has one, the message replaces the row via `setData(i, msg)`, and the row redraws with its answer line. If the row already has a different answer, a teacher has probably answered twice. I keep scanning, remember the last matching row, and after the loop insert the new message right after it with `addData(last + 1, msg)`. Both answers then stay under their question in order. Because the scan covers every matching row before inserting, a message that repeats the first of two answers still finds its equal and returns -1, instead of adding a third row.

Only the first delivery of a question can leave a row unanswered. Any later unanswered copy returns -1 before it can be added. So there is at most one unanswered row per question, and replacing the first unanswered match is correct. This also holds if an answered copy arrives before the bare question: the answered copy is appended, and the later bare question is dropped. The empty-answer test uses `TextUtils.isEmpty`, just as `convert` does. An answer of "" and a null answer therefore both count as unanswered, both for merging and for display.

When no row matches, the message is appended with `addData(msg)` as today, and the method returns `getData().size() - 1`. That is the index of the row just added. There are no headers or footers here, so data indexes and adapter positions are the same.

Scrolling changes as well. Today every message scrolls to the end. I'll scroll only when the returned position is not -1 and equals the last data index. A brand-new question, or the answer of the newest question, still brings the list to the bottom. An answer filled into an old question, or a second answer inserted in the middle, leaves the user's scroll position alone. A pure repeat does not touch the list at all. The `recycler != null` check stays, because messages can arrive before the view exists. The adapter is a field of the fragment, and its comment already explains that early questions are kept for when the view is attached; that remains true.

Running the example again under the new rules: the first message appends row 0 and returns 0, which is the last index, so the list scrolls there. The answered copy matches row 0 on owner 学员A, time 1700000000000 and text "什么时候开讲". The row has no answer, so row 0 is replaced and the method returns 0. The list keeps one row, now showing "答（老师）：八点". If meanwhile 学员B had asked something and become row 1, the answer would still go into row 0, and the list would not scroll because 0 is not the last index. A later message with answer "九点" for the same question lands at row 1 and shifts 学员B's question down. A repeat of "八点" returns -1.

Some things have to change alongside this. The file header says that the callback appends each message and scrolls to it, and that is no longer true, so I'll rewrite that sentence. The Javadoc of `QaAdapter` says one row per question. It needs to say that answers fill the question's row and that a different extra answer gets its own row directly below. The comment in `onQa` about scrolling to the row just added also needs rewriting. The new method reads `getData()` into a `List`, so `java.util.List` has to be imported. `ask()`, `convert` and the layout stay as they are.

A test of the adapter should pin down the following. An unanswered message followed by its answered copy leaves one row whose answer is set, and the second call returns 0. A repeat of either copy returns -1 and leaves the list size unchanged. An unanswered repeat arriving after the answer does not clear the answer. Two different answers produce two adjacent rows, in arrival order, directly after each other even when other questions follow. A question with the same text from a different owner, or at a different time, still becomes its own row.

@@ -1,6 +1,8 @@
 /*
  * Question-and-answer panel of a live room, built on the same layout as the chat panel. The
- * Player's Q&A callback appends each QAMsg and scrolls to it. Submit sends the trimmed text as a
+ * Player's Q&A callback hands each QAMsg to the adapter, which fills an answer into the row of the
+ * question it belongs to instead of adding a second row, and the list scrolls only when a row lands
+ * at the end. Submit sends the trimmed text as a
  * question once the user is logged in, and clears the input only when the Player accepts it. A row
  * shows its answer line only when an answer is present.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,9 +43,12 @@
         player.setOnQaListener(new Player.OnQaListener() {
             @Override
             public void onQa(QAMsg msg) {
-                adapter.addData(msg);
-                // Scrolls to the last index, which is the row just added.
-                if (recycler != null) recycler.scrollToPosition(adapter.getItemCount() - 1);
+                int position = adapter.addOrUpdate(msg);
+                // Follows only rows that land at the end. An answer filled into an older question,
+                // or a repeat that changes nothing, leaves the scroll position where the user has it.
+                if (position >= 0 && position == adapter.getData().size() - 1 && recycler != null) {
+                    recycler.scrollToPosition(position);
+                }
             }
         });
     }
@@ -96,11 +102,59 @@
     }
 
     /**
-     * 一行一问：提问人、时间、问题，有回答时再显示回答
+     * 一行一问：提问人、时间、问题，有回答时再显示回答。
+     * 同一问题的回答填进原来那一行；同一问题再有不同的回答时，紧接在该问题最后一行之后另起一行，
+     * 重复收到的问题或回答不再加行。
      */
     static class QaAdapter extends BaseQuickAdapter<QAMsg, BaseViewHolder> {
         QaAdapter() {
             super(R.layout.item_gensee_qa);
+        }
+
+        /**
+         * Puts msg into the list and returns the position of the row it now occupies, or -1 when
+         * it repeats what a row already shows. A question seen for the first time is appended. An
+         * answer replaces the unanswered row of its question. A further, different answer to a
+         * question that already has one goes in right after the last row of that question.
+         */
+        int addOrUpdate(QAMsg msg) {
+            List<QAMsg> rows = getData();
+            boolean answered = !TextUtils.isEmpty(msg.getAnswer());
+            int last = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                QAMsg row = rows.get(i);
+                if (!sameQuestion(row, msg)) {
+                    continue;
+                }
+                if (!answered || TextUtils.equals(row.getAnswer(), msg.getAnswer())) {
+                    // Nothing new: the question again, or an answer already shown. An answered row
+                    // keeps its answer.
+                    return -1;
+                }
+                if (TextUtils.isEmpty(row.getAnswer())) {
+                    setData(i, msg);
+                    return i;
+                }
+                last = i;
+            }
+            if (last >= 0) {
+                addData(last + 1, msg);
+                return last + 1;
+            }
+            addData(msg);
+            return getData().size() - 1;
+        }
+
+        /**
+         * Two messages belong to the same question when owner, question time and question text all
+         * match; the answer fields are left out because they are what changes.
+         */
+        static boolean sameQuestion(QAMsg a, QAMsg b) {
+            long timeA = a.getQuestionTime();
+            long timeB = b.getQuestionTime();
+            return timeA == timeB
+                    && TextUtils.equals(a.getQuestionOwner(), b.getQuestionOwner())
+                    && TextUtils.equals(a.getQuestion(), b.getQuestion());
         }
 
         @Override
